When StdRLEBit2IntFISTrasterReducer reduces a run-length bit image into a destination raster that does not expose its int array, it ignores the raster's bounds. Every reduced tile is computed and written, including tiles and parts of tiles left of, above, right of or below the raster. That wastes work and hands the destination coordinates outside its own area.

Only the part of the image that lands inside the raster should be reduced and written, with those pixels coming out exactly as now. An image wholly outside should write nothing. Destinations without a raster, and rasters that expose their array, should behave as today.

drawRle has two ways of getting reduced pixels to the destination. If intDest.source() gives a raster and that raster gives an int array, one runIntReduce call fills the array and the method returns. Otherwise the source is walked in blocks, each block is reduced into a scratch buffer, and the result is written with putInts.

The raster's width and height are read only inside the branch that has the array. When the raster exists but intBuffer() returns null, control falls through to the block walk with the bounds never asked for. From there the only limits are the source width and height, so every block is reduced and written wherever it lands.

Take factor 2, a source region 100 wide and 40 high, dx of 30, dy of -4, and a raster of 64 by 48 with no exposed array. The reduced image is 50 columns by 20 rows. Under the present lines it is written over columns 30 to 79 and rows -4 to 15, so sixteen columns fall past the right edge and four rows lie above the top. What putInts does with such coordinates is up to each destination: probably some drop the excess and others fail, and neither is something this class should lean on.

The bounds are meaningful for this path because both paths share one coordinate system. dx and dy are computed once, before the raster is looked at, and the direct branch passes them to its reduce call. The tile walk starts dstX from the same dx. A column past the raster's width in one path is therefore past it in the other.

I want to trim the region once, before the tile size is chosen, instead of testing each tile inside the loops. A per-tile test would skip tiles that lie wholly outside, but tiles straddling an edge would still need their own trimming, and the loop already juggles partial blocks. Trimming up front leaves the loops with an ordinary, smaller region. It also lets reduceRootDimensions and reduceDimensions pick a tile size for the pixels that are really drawn.

The one thing that must not go wrong is the grouping. Each output pixel summarises a group of factor source columns by factor source rows, counted from the start of the region. If I cut the source at an arbitrary pixel, every later group would shift and the visible output would change. So I work out the clip in reduced pixels and convert back by multiplying with factor, which means the cut always falls between groups.

On the leading edges that gives a count of hidden reduced columns and rows, which is the negated origin when the origin is negative and zero otherwise. skipPix advances by the hidden columns times factor, pOffset by the hidden rows times factor, and dx and dy move up to zero. Those two parameters are the right ones to move, since skipPix is the source column the walk starts from and pOffset the source row.

On the trailing edges the source length becomes the smaller of what remains after the leading cut and the visible reduced count times factor. The minimum matters because the last group may be partial. With 7 source columns at factor 2 there are 4 reduced columns; if all 4 are visible, 4 times 2 is 8, and the minimum keeps the length at 7, so no column beyond the image is read. If only 2 are visible the length becomes 4.

In the larger example, the visible columns are 64 minus 30, which is 34, so width goes from 100 to 68. Four rows are hidden at the top, so pOffset advances by 8, dy becomes 0, and 16 rows remain visible, giving a height of 32. The walk then writes columns 30 to 63 and rows 0 to 15, and each of those pixels is built from the same source group as before.

If either visible count is zero or negative, the image misses the raster and the method returns before asking for a scratch buffer. Doing that check ahead of the multiplications is also useful: once at least one column is visible, the hidden columns times factor is smaller than the source width, so the offset arithmetic stays in range for any sensible region.

The round-up division appears in the loops for both the tile height and the tile width, and the clip needs the same rounding for the whole region. Having four copies of a formula that must agree is asking for trouble, so I give it one small helper and use it in all four places. The values in the loops do not change. The other pieces of arithmetic also become small static helpers, which keeps the horizontal and vertical handling symmetric and readable.

Reading the width and height moves out of the array branch so both branches can use it. The direct call itself stays as it is. When source() returns null there are no bounds to ask for, and the walk covers the full region as it does today. The one assumption to check is that a raster which withholds its array still reports a real size; that is probably so, but an implementation returning zero there would now draw nothing, so the implementations deserve a look before this goes in.

The class is constructed from StdFISTrasterUtils with two size codes, an IntFISTrasterDest and a factor, and none of that needs to change. What a destination can notice is limited to the raster-without-array case: it stops receiving pixels outside its bounds, and the tiles it does receive may be cut at different places because the tile size now follows the trimmed region.

A test should use a destination whose raster returns null from intBuffer() and which records each putInts call. It should compare the recorded pixels with the matching part of an unclipped reduction for an image overhanging each of the four edges, include a source width that is not a multiple of the factor, and check that an image wholly outside produces no call. A destination with no raster should still receive the full reduced region.

@@ -3,9 +3,10 @@
  * painting set and clear bits with two colors. After converting the colors to the destination
  * pixel size when needed, drawRle looks up that size's component sizes and shifts and passes them,
  * with the factor, to every reduce call. If the destination raster exposes its int array, the
- * whole region is reduced into it at once and the method returns. Otherwise the source is walked
- * in blocks that reduce to one scratch-buffer-sized tile, and each reduced tile is written with
- * putInts beside the previous one.
+ * whole region is reduced into it at once and the method returns. Otherwise the source region is
+ * first trimmed to the part that lands inside the destination raster, provided there is a raster
+ * to give its bounds. What remains is walked in blocks that reduce to one scratch-buffer-sized
+ * tile, and each reduced tile is written with putInts beside the previous one.
  */
 package sybeVel.imaging;
 
@@ -43,15 +44,15 @@
         int[] shifts = FISTimagingUtils.componentShifts(dstSize);
         int factor = getFactor();
         // dx and dy are the destination origin after reduction, derived from the source origin
-        // alone.
+        // alone. Clipping for the tiled path below may move them up to the raster's edge.
         int dx = reduceSpanY(xIndex);
         int dy = reduceSpanX(yIndex);
         IntFISTraster dstRaster = intDest.source();
         if (dstRaster != null) {
+            int dstWidth = dstRaster.getWidth();
+            int dstHeight = dstRaster.getHeight();
             int dstData[] = dstRaster.intBuffer();
             if (dstData != null) {
-                int dstWidth = dstRaster.getWidth();
-                int dstHeight = dstRaster.getHeight();
                 FISTImaging.runIntReduce(rle, colors, rleOffset, 
                                      pList, pOffset, skipPix, width, height,
                                      sizes, shifts,
@@ -63,9 +64,27 @@
                                      dx, dy, factor);
                 return;
             }
+            // There is no array to reduce into, but the raster still gives the bounds. Trim the
+            // source to the part whose reduced pixels land inside them. The cuts are made in
+            // whole reduced pixels, so every remaining pixel keeps its own source group.
+            int left = clippedLead(dx);
+            int top = clippedLead(dy);
+            int cols = clippedSpan(dx, reducedCount(width, factor), dstWidth);
+            int rows = clippedSpan(dy, reducedCount(height, factor), dstHeight);
+            if (cols <= 0 || rows <= 0) {
+                return;
+            }
+            // skipPix counts source columns and pOffset counts source rows.
+            skipPix += left * factor;
+            pOffset += top * factor;
+            width = sourceSpan(width, left, cols, factor);
+            height = sourceSpan(height, top, rows, factor);
+            dx += left;
+            dy += top;
         }
-        // rWidth and rHeight are the reduced tile size that fits the scratch buffer. If that
-        // buffer is null, the method returns without drawing.
+        // rWidth and rHeight are the reduced tile size that fits the scratch buffer, chosen for
+        // the region left after clipping. If that buffer is null, the method returns without
+        // drawing.
         int quadArea = getQuarterLimit();
         int rWidth = reduceRootDimensions(quadArea, width, height);
         int rHeight = reduceDimensions(quadArea, width, height, rWidth);
@@ -83,9 +102,7 @@
                 yrows = height - y;
             }
             int skip = skipPix;
-            // Rounding up keeps a partial block at the edge. For example, 7 rows at factor 2 yield
-            // (7 + 1) / 2 = 4 output rows.
-            int dstHeight = (yrows + factor - 1) / factor;
+            int dstHeight = reducedCount(yrows, factor);
             int dstX = dx;
             // ww restarts from the full block width on each row, because the last column of the
             // previous row may have trimmed it.
@@ -94,7 +111,7 @@
                 if ((x + ww) > width) {
                     ww = width - x;
                 }
-                int dstWidth = (ww + factor - 1) / factor;
+                int dstWidth = reducedCount(ww, factor);
                 FISTImaging.runIntReduce(
                                     rle, colors, rleOffset, pList, pOffset, skip, 
                                     ww, yrows,
@@ -120,6 +137,37 @@
     }
 
     /**
+     * Number of reduced pixels that cover a source length. Rounding up keeps a partial block at
+     * the edge. For example, 7 rows at factor 2 yield (7 + 1) / 2 = 4 output rows.
+     */
+    private static int reducedCount(int length, int factor) {
+        return (length + factor - 1) / factor;
+    }
+
+    /**
+     * Number of reduced pixels that lie before the raster's first column or row.
+     */
+    private static int clippedLead(int origin) {
+        return (origin < 0) ? -origin : 0;
+    }
+
+    /**
+     * Number of reduced pixels, out of count starting at origin, that lie between 0 and limit.
+     * The result is zero or negative when none of them do.
+     */
+    private static int clippedSpan(int origin, int count, int limit) {
+        return Math.min(origin + count, limit) - Math.max(origin, 0);
+    }
+
+    /**
+     * Source length behind the visible reduced pixels, once the hidden leading ones are skipped.
+     * A partial last block stays partial, so the result never runs past the source.
+     */
+    private static int sourceSpan(int length, int lead, int visible, int factor) {
+        return Math.min(length - lead * factor, visible * factor);
+    }
+
+    /**
      * Stores the size codes, attaches the int destination and records the reduction factor that
      * drawRle reads back through getFactor.
      */
